The no-match countdown in the Wi-Fi scan receiver always runs for whatever timeout was configured when the receiver was constructed. If the app later changes the timeout in WifiConfigs, the receiver keeps counting the old duration, and onNothing still reports the new value. The two numbers then disagree. A receiver that lives for a whole session therefore cannot shorten or lengthen its silence window without being rebuilt. The countdown should use the currently configured timeout every time it restarts, whether from onStart or from a matching scan result.

Right now the receiver builds a single CountDownTimer in a field initializer. It passes `WifiConfigs.getInstance().getTimeOut()` as the duration and 1000 as the tick interval. `reset()` cancels and restarts that same object, and `onStart()` and every matching scan result call `reset()`. A CountDownTimer fixes its duration when it is constructed, so the duration never changes after that. The doc comment on the field says this openly. `onFinish` reads the timeout again when it fires, so `onNothing` receives the live value, not the one the timer actually ran.

For example, suppose the timeout is 10000 when the receiver is built and the app later sets it to 30000. Each `onStart()` and each match still schedules a 10-second countdown. After 10 seconds of silence the listener gets `onNothing(30000)`. It waited a third of the time it was told, and the reported value is wrong for the wait that happened. The only way round this today is to throw the receiver away and construct a new one, which means unregistering and registering the broadcast receiver again.

I want the duration resolved at restart time. When `reset()` runs, it reads the current timeout from WifiConfigs. If that value matches the duration the existing timer was built with, it cancels and starts the timer as it does now. If the value differs, it builds a new CountDownTimer with the new duration, remembers that duration, and starts the new timer. With the numbers above, the first restart after the change builds a 30000 ms timer. Silence then lasts 30 seconds before `onNothing(30000)` arrives, so the reported value and the real wait agree.

CountDownTimer has no setter for its duration, so there is no in-place way to change it. I could rebuild the timer on every `reset()`. That is simpler, but `reset()` runs once per matching result, possibly several times for one scan, and rebuilding every time would allocate for no reason. Another option is to replace the timer with a Handler and a posted Runnable. That would change the timing mechanism, and onTick would no longer be there if anyone ever fills it in. Rebuilding only when the value changes keeps the current mechanism and the current cost in the common case.

To support that, the timer's body moves into a small private factory that takes the duration and returns the anonymous CountDownTimer with the same `onTick` and `onFinish` as now. A new `timerDuration` field holds the duration the current timer was built with. I still initialise both fields eagerly: `timerDuration` from WifiConfigs, and `timer` from the factory. That has two benefits. `onStop()` can keep calling `timer.cancel()` without a null check, even when it is called before any `onStart()`. The first timer is also still created at construction time, on the same thread as before. The likely owner constructs the receiver with a WifiManager, registers a listener and macs, and calls `onStart()` and `onStop()`. It probably does all of that on the main thread, which a CountDownTimer's internal handler needs. A rebuilt timer is created inside `reset()`, so it runs on the thread that calls `onStart()` or `onReceive`. That is probably the main thread too.

`timerDuration` must be declared before `timer` so it already holds the configured value when the factory runs during field initialisation. The factory is an instance method, and it only touches `wifiResultListener` inside `onFinish`, so calling it from an initializer is safe. I read the timeout into a long local. That works whether `getTimeOut()` returns an int or a long, and the comparison with `timerDuration` is a plain numeric comparison. I leave the `onNothing` call exactly as it is, still passing `WifiConfigs.getInstance().getTimeOut()`, so whatever parameter type it expects still compiles. Its reported value only differs from the running duration when the config changes in the middle of a countdown. In that case the next restart picks up the new value anyway.

Some edge cases. If the timeout is changed while a countdown is running and no match or `onStart()` follows, the old countdown finishes at its original length. The new value only applies from the next restart, and the comments should say so. A timeout of zero or below behaves as before: CountDownTimer finishes almost at once on start. The old timer is always cancelled before it is replaced, so two countdowns can never run side by side and report `onNothing` twice. An unchanged timeout keeps the same object, so the restart-per-match behaviour described beside the `reset()` call in `onReceive` still holds.

Several comments become false and need fixing. The header comment should say the countdown uses the timeout configured when it last restarted. The doc comment on the timer field no longer holds as written. `onStart()` gets a short note that it picks up the current timeout. The comment inside `reset()` about cancelling first is still accurate and stays.

Callers see the same public surface. The constructors, `setWifiResultListener`, `setMacs`, `onStart` and `onStop` keep their signatures, and nothing new is public. The only difference a caller can notice is that the silence window follows the configured timeout from the next restart onward.

A test should pin down three things, using a looper-driven environment. First, with the timeout set to one value and then raised before a second `onStart()`, `onNothing` must not fire at the old duration and must fire once the new one elapses. Second, calling `onStart()` twice with an unchanged timeout restarts the countdown from the full duration and fires `onNothing` only once. Third, `onStop()` before any `onStart()` does not throw and produces no callback.

@@ -2,7 +2,8 @@
  * Handles scan-result broadcasts. It fetches the latest results from WifiManager, reports the full
  * list, and then takes each result at or above the RSSI floor. When that result's BSSID is a key
  * in the macs map, it restarts the no-match countdown and reports that network. If the countdown
- * runs out, timeOut ms after onStart or after the last match, the listener gets onNothing.
+ * runs out, timeOut ms after onStart or after the last match, the listener gets onNothing. The
+ * countdown uses the timeOut configured in WifiConfigs at the moment it last restarted.
  */
 package com.tool.wifi.receiver;
 
@@ -30,20 +31,17 @@
     private Map<String, String> macs = null;
 
     /**
-     * The duration is fixed when this receiver is constructed, but onFinish reports the value
-     * current at the time it finishes.
+     * Duration in ms that the current timer was built with. Declared before timer so that it is
+     * already set when the first timer is created.
      */
-    private CountDownTimer timer = new CountDownTimer(WifiConfigs.getInstance().getTimeOut(), 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {}
+    private long timerDuration = WifiConfigs.getInstance().getTimeOut();
 
-        @Override
-        public void onFinish() {
-            if(wifiResultListener != null){
-                wifiResultListener.onNothing(WifiConfigs.getInstance().getTimeOut());
-            }
-        }
-    };
+    /**
+     * The duration is read again from WifiConfigs each time the countdown restarts, so a changed
+     * timeout takes effect at the next onStart or match. A countdown already running keeps its
+     * length. onFinish reports the value current at the time it finishes.
+     */
+    private CountDownTimer timer = createTimer(timerDuration);
 
     private WifiResultListener wifiResultListener = null;
 
@@ -94,7 +92,29 @@
         // Cancelling first makes start count from the full duration again instead of continuing
         // the old countdown.
         timer.cancel();
+
+        long timeOut = WifiConfigs.getInstance().getTimeOut();
+        if (timeOut != timerDuration) {
+            // CountDownTimer fixes its duration at construction, so a changed timeout needs a new
+            // timer. The old one is already cancelled and is simply dropped.
+            timer = createTimer(timeOut);
+            timerDuration = timeOut;
+        }
         timer.start();
+    }
+
+    private CountDownTimer createTimer(long timeOut) {
+        return new CountDownTimer(timeOut, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                if(wifiResultListener != null){
+                    wifiResultListener.onNothing(WifiConfigs.getInstance().getTimeOut());
+                }
+            }
+        };
     }
 
     public void setWifiResultListener(WifiResultListener wifiResultListener) {
@@ -105,6 +125,10 @@
         this.macs = macs;
     }
 
+    /**
+     * Starts the no-match countdown from the full duration, using the timeout currently
+     * configured in WifiConfigs.
+     */
     public void onStart(){
         reset();
     }
